The chapter 8 panel cuts its text off. The label is held at a fixed height that has nothing to do with how many lines the justified 24-point text wraps into, so the end of the second paragraph can fall outside it. The scroll pane cannot reveal text that the label never gets room to paint. The whole text should always be readable, with the panel as tall as the wrapped text needs. Scrolling through it should also move at a readable pace rather than crawling a few pixels per step.

Today the label gets its height from two places, and neither of them is the text. `texto1.setPreferredSize(new Dimension(1200, 300))` gives it a preferred height of 300. The vertical group then overrides that with `addComponent(texto1, GroupLayout.PREFERRED_SIZE, 343, GroupLayout.PREFERRED_SIZE)`, which pins the label at exactly 343 pixels. The inner panel's preferred height is therefore 343 plus the two container gaps. Since the viewport sizes its view from that preferred height, scrolling can never reveal anything below those 343 pixels. Whatever the text needs beyond that is simply clipped.

The text is long for that space. It is two paragraphs of roughly a thousand characters, in bold 24-point type, with a blank line from the double `<br>` between them, wrapped at a width of somewhere around 1200 to 1320 pixels. That very likely takes more than 343 pixels. If Century Gothic is missing and a wider fallback font is used, it takes more still. The comment above the vertical group even admits the cap, saying that scrolling can reveal no more than these 343 pixels plus the two gaps. The constructor's javadoc, meanwhile, promises that the area adjusts to whatever the content needs. The code does not keep that promise.

The root cause is that the height is a hard-coded guess instead of a measurement. When a JLabel gets text starting with `<html>`, the label UI builds an HTML view and stores it as the client property under `BasicHTML.propertyKey`. If I give that view a width with `setSize(width, 0)`, `getPreferredSpan(View.Y_AXIS)` returns the height the text takes once wrapped at that width. It is the same view the label paints with, so the measurement matches what is drawn, including the font that is actually in use.

I thought about the alternative the HTML itself suggests, which is putting a CSS width on a body element inside the string. I am dropping it. Swing's HTML engine does not map CSS pixel lengths one to one onto screen pixels unless W3C units are switched on, so I could not say what width the text would really wrap at. Measuring the view with an explicit pixel width avoids that uncertainty, and it leaves the chapter text itself untouched.

I also considered making the inner panel `Scrollable` so that it tracks the viewport width and re-measures the height on every resize. That would wrap to the window instead of scrolling sideways. However, GroupLayout caches preferred sizes and calculates the horizontal and vertical axes separately, so a height that depends on width is fragile there. It would also mean replacing the field type of `jPanel1`. A fixed wrapping width keeps the layout predictable and stays close to the file's existing style.

So I introduce a private constant for the wrapping width, set to 1100. The scroll pane prefers 1180 pixels, and the label also has a leading container gap, a vertical scroll bar and the scroll pane border to share that width with. The value is chosen so that the text probably fits the default window without a horizontal bar, although the exact margin depends on the look and feel. After `setText` and `setVerticalAlignment`, I read the view. I size it to that width, take the ceiling of its preferred vertical span, and set the label's preferred size to that width and height. This replaces the old 1200 by 300.

In the vertical group, the fixed 343 becomes `GroupLayout.DEFAULT_SIZE` as the preferred value, still bracketed by `PREFERRED_SIZE` as minimum and maximum. The label is now pinned at its measured height rather than a constant one. The trailing container gap keeps absorbing any spare height, and the inner panel's preferred height grows with the text. The misleading comment about 343 and 858 pixels has to go, and I rewrite it to describe the new behaviour.

Horizontally, the old group used `DEFAULT_SIZE, 1320, Short.MAX_VALUE`. That handed the label a preferred width unrelated to the one the height was measured for, and let its minimum fall to whatever the UI reports. I change it to `PREFERRED_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`. The label is then never narrower than the measured width, so in a narrow window the viewport scrolls sideways instead of squeezing the text into more lines than the fixed height holds. It can still stretch when the window is wider. In that case the text rewraps into fewer lines, and because the vertical alignment stays `JLabel.TOP`, the unused height sits below the text. I reword that comment too, since it now explains why TOP still matters.

Scrolling speed is the second weakness, and it serves the same goal of making all of the text reachable. The view is a plain JPanel rather than a `Scrollable`, so the scroll pane's bars fall back to the default unit increment of one pixel. With 24-point text, the wheel and the arrow buttons therefore crawl. I set both bars' unit increment to the font's line height from `texto1.getFontMetrics(texto1.getFont()).getHeight()`, so that each step moves about one line. Block increments already page by the viewport extent for a non-Scrollable view, so I leave them as they are.

Here is an example with the current text. Before the change, whatever height the wrapped text needs, the label is 343 pixels tall and the inner panel's preferred height is 343 plus two gaps. If the text needs, say, 450 pixels, the last lines are never painted and no scroll bar appears for them. After the change, the label measures the text at 1100 pixels wide and gets exactly that many pixels of height, for example the hypothetical 450. The inner panel then prefers 450 plus two gaps, and the vertical bar appears as soon as the viewport is shorter than that. A second example is a window widened so that the label is 1400 pixels wide. The text rewraps into fewer lines, which fit within the measured height, and the remainder stays blank at the bottom.

One edge case is a null view. That only happens if the text does not start with `<html>`, and the literal here always does, but I still guard against it. In that case the label keeps the preferred size its UI computes. The font is set before the text, and the UI rebuilds the view on either property change anyway, so the measurement always reflects the 24-point bold font. Dimension stays imported and in use. The view and BasicHTML types need two new imports. The class header comment lists the constructor's steps, so I extend it with the measuring step and the scroll step. Callers are unaffected, because the tab in the main window still just constructs the panel with no arguments.

A test should build the panel and find the label and the scroll pane through the component tree. It should check that the label's preferred height equals the ceiling of its HTML view's preferred span at the chosen width, and that this height is not the old 343. It should check that the inner panel's preferred height is at least the label's preferred height. Finally, it should check that the vertical bar's unit increment is greater than one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed block of chapter text as a bold HTML label on a white panel, wrapped in a scroll
  * pane that fills this component. The constructor builds everything in one pass: it creates the
- * components, fills the label, lays it out inside the inner panel, sets that panel as the scroll
- * pane's view and finally lays out the scroll pane.
+ * components, fills the label, measures how tall the text is once wrapped at a fixed width, lays
+ * the label out inside the inner panel at that height, sets that panel as the scroll pane's view,
+ * sets the scroll step from the font and finally lays out the scroll pane.
  */
 package Capitulo8;
 
@@ -14,8 +15,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AdopcionMedidas extends JPanel {
+
+    /**
+     * Ancho en pixeles al que se ajusta el texto para calcular su altura.
+     * Pensado para caber en el ancho preferido del jScrollPane junto con el
+     * margen y la barra vertical.
+     */
+    private static final int ANCHO_TEXTO = 1100;
 
     /**
      * Muestra en el centro de la ventana un contenido html con toda la
@@ -38,7 +48,8 @@
 
         jPanel1.setBackground(Color.WHITE);
 
-        // The label height below is sized to hold the text at 24 points.
+        // The label height is measured from the text at this size once the text is set, so a
+        // larger or substituted font still gets a label tall enough for every line.
         texto1.setFont(new Font("Century Gothic", Font.BOLD, 24)); 
         texto1.setText("<html><p align=\"justify\">\n"
                 
@@ -60,33 +71,47 @@
                 + " cr\u00edtico ser\u00e1 absurdo limitarse a hacer inspecciones visuales "
                 + "cuando otras medidas de mayor calado econ\u00f3mico pueden suponer "
                 + "que el fallo potencial se puede evitar. \n</p> </html>");
-        // With TOP, any height beyond what the text needs stays empty below it instead of being
-        // split above and below.
+        // When the label is stretched wider than ANCHO_TEXTO the text wraps into fewer lines, and
+        // with TOP the height it no longer needs stays empty below it instead of being split above
+        // and below.
         texto1.setVerticalAlignment(JLabel.TOP);
-        texto1.setPreferredSize(new Dimension(1200, 300));
+        // The HTML view the label paints with reports the height the text takes once wrapped at
+        // ANCHO_TEXTO, so the preferred size grows with the text instead of cutting it off.
+        View vista = (View) texto1.getClientProperty(BasicHTML.propertyKey);
+        if (vista != null) {
+            vista.setSize(ANCHO_TEXTO, 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            texto1.setPreferredSize(new Dimension(ANCHO_TEXTO, alto));
+        }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label follows a left container gap, prefers 1320 pixels and stretches freely,
-        // reaching the right edge with no trailing gap.
+        // The label follows a left container gap and never gets narrower than the width its height
+        // was measured at, so a narrow window scrolls sideways instead of clipping wrapped lines;
+        // it still stretches freely, reaching the right edge with no trailing gap.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(texto1, GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE)));
-        // PREFERRED_SIZE as both minimum and maximum pins the label at exactly 343 pixels, shorter
-        // than the 858 the longer chapter text uses, and the trailing gap takes up any remaining
-        // height; scrolling can reveal no more than these 343 pixels plus the two gaps.
+                        .addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // PREFERRED_SIZE as both minimum and maximum pins the label at the measured height of its
+        // text, and the trailing gap takes up any remaining height; the inner panel's preferred
+        // height therefore covers every line, and scrolling reaches the end of the text.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(texto1, GroupLayout.PREFERRED_SIZE, 343, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Scroll bars appear only when the viewport is smaller than the inner panel's preferred
         // size.
         jScrollPane5.setViewportView(jPanel1);
+        // The inner panel is a plain JPanel, so the scroll bars would otherwise move one pixel per
+        // unit; one line of text per unit keeps the wheel and arrows usable at this font size.
+        int paso = texto1.getFontMetrics(texto1.getFont()).getHeight();
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(paso);
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(paso);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
